When a test in the home-and-account suite fails, the only message is a dump of the whole screen. The reader then has to work out which part of the check went wrong: which expected text was missing, which activity was showing instead, or which part of a combined bills check failed. A sign-in that never sent an OTP shows up only later, as the wrong screen. Each failure should say plainly what was expected and what was found, with the screen dump after it. The tests should still check exactly what they check today.

All but two of the assertions in this class pass `screen.describe()` as their message and a boolean as their condition. Checks such as `screen.texts().containsAll(java.util.Arrays.asList(...))`, `screen.activity() instanceof MainActivity` and `screen.describe().contains("NoticeBoardDetailFragment")` all become true or false. When one fails, JUnit prints the description and nothing else. The description is probably a long listing of views and texts. To learn why the test failed, the reader has to compare that listing against the expected strings by eye.

Some cases are worse than others. In `homeShowsWalletNoticesAndServices`, three texts are checked in one `containsAll` call: "Notice board", "Water supply interruption" and "Annual general meeting". If only the last one is missing, say because the list did not scroll far enough, the failure looks the same as if the whole section were missing. In `emergencyContactsFollowTheSwitchedHome`, one `assertTrue` joins three conditions with `&&`. Those are: the description names `BillsFragment`, the joined texts do not contain "Server error", and the texts contain "No bills". A failure there could be a wrong screen, a server error or a missing empty-state text, and the message does not say which.

`homeOf` has a quieter gap. It passes `server.lastOtp(mobile)` straight into `screen.type("otp_view", ...)`. If no OTP was ever issued for that mobile, the lookup probably yields null. What happens next depends on `Screen.type`. Most likely the code entry does nothing, and the test then fails on `screen.activity() instanceof MainActivity`. The reader sees "not on the main screen" when the real fault is two steps earlier. `signInAfterResetShowsTheResetMessage` has the same pattern with `server.lastOtp(AppServer.SEEDED_MOBILE)` after the reset request.

So the need is better failure messages. The strength of the checks must stay the same. The task is about error reporting, and this is a test class, so I must not drop or loosen any condition. Every present check has to survive, and each failure should name its cause before the screen dump.

The code suggests two ways to do this. One is to rewrite each assertion inline with a message made for it. That spreads the same string-building across ten tests and invites drift. The other is a few small private helpers next to `launch`, `homeOf` and `next`, which already act as this class's shared vocabulary. I choose the helpers. There are three shapes of check in this class: "these texts are shown", "this activity is on top" and "this fragment is in the description". Each becomes one helper, and every failure message then has the same layout: the specific complaint first, a newline, then `screen.describe()`.

The text helper is `assertShows(Screen, String...)`. It reads `screen.texts()` once into a `java.util.Collection<?>`. I use the wildcard because the class only ever uses that value as a collection, through `contains`, `containsAll`, `Collections.frequency` and `String.join`. The helper collects every expected text that is absent and asserts that this list is empty. The message lists all the missing texts, not just the first, so one run tells the whole story. A single text is just the one-argument case.

The activity helper is `assertOn(Screen, Class<?>)`. It uses `expected.isInstance(actual)`, which is the same test as `instanceof`. If the check fails, the message names the expected class and the actual one by simple name. If there is no activity, it says "no activity" instead of throwing a NullPointerException inside the message.

The fragment helper is `assertShowsFragment(Screen, String)`. It keeps the same `describe().contains(name)` test, so it matches exactly what passes today. It reads the description once and puts the fragment name before it in the message.

In `homeOf` and the reset test, the OTP becomes a local variable, checked with `assertNotNull` before it is typed. The message names the mobile number the code was expected for. That needs a new static import of `org.junit.Assert.assertNotNull`, alongside the three already imported. This is not a new check on the app's behaviour. A null OTP could never lead to a signed-in main screen, so any run that passes today still passes. It only moves the failure to where the cause is. The following `assertOn(screen, MainActivity.class)` keeps the existing activity check.

Here is an example. Suppose the notice board shows "Notice board" and "Water supply interruption" but not "Annual general meeting". Today the failure is an AssertionError whose message is only the screen description. With the helper, the message starts "not shown: [Annual general meeting]", and the description follows on the next line. In the emergency-contacts test, suppose the bills screen opens and shows "Server error". Today the failure has the same description-only message as any other cause. With the split checks, `assertShowsFragment` passes, and then `assertFalse` fails with "the bills screen shows a server error" before the description. The "No bills" check, through `assertShows`, does not run after that.

The combined condition becomes three separate assertions in the same order. The first failure stops the test, just as a failed `&&` would have. The `String.join(" ", screen.texts()).contains("Server error")` expression stays as it is, because it matches "Server error" inside a longer text, and a plain `contains` on the collection would not. Changing that would loosen the check.

The switching test's `Collections.frequency` count stays an `assertEquals` with an expected value of 1. I only put a short sentence before the description, so that JUnit's "expected:<1> but was:<2>" reads next to what it is counting. The banner test now taps `img_banner` and then calls `assertShowsFragment` on the same `screen`. That is equivalent, because `tap` returns the screen it acts on. `next` already relies on this by returning `screen.tap(...)`, and `addedHomeWaitsForApproval` keeps using `screen` after chained taps.

In `addedHomeWaitsForApproval`, the waiting loop and its comment stay as they are, and the loop still tests `screen.texts().contains(sent)`. Only the assertions after it change. The activity check becomes `assertOn`, the sent message becomes `assertShows`, and the final "T2, 2101" and "Pending" pair becomes one `assertShows` that names whichever is missing. `logOutEndsTheSessionAndShowsLogin` gets `assertOn` for `LoginActivity` and a message on the `isLoggedIn` check. `homeStillAnswersAfterTwoMinutes`, the two link tests and the banner test move to the helpers too, so that no plain description-only assertion is left in the class.

Some edge cases still need thought. `assertShows` with texts that are all present builds an empty list, and the assertion passes, the same as `containsAll`. Duplicate expected texts are each tested on their own, which `containsAll` also does. `assertOn` with a subclass of the expected activity passes, as `instanceof` did. No public name changes: the helpers are private, and `launch`, `homeOf` and `next` keep their signatures. What should pin this down is simply that the suite passes as before. A deliberately broken expectation, such as a wrong wallet amount, should now fail with the specific line "not shown: [Wallet balance: ₹...]" ahead of the dump.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,10 @@
         Screen screen = launch();
         screen.type("etMobileno", mobile).tap("btnContinue");
         screen.type("et_mobileno", mobile).tap("btn_continue");
-        screen.type("otp_view", server.lastOtp(mobile));
-        assertTrue(screen.describe(), screen.activity() instanceof MainActivity);
+        String otp = server.lastOtp(mobile);
+        assertNotNull("no OTP was sent to " + mobile + "\n" + screen.describe(), otp);
+        screen.type("otp_view", otp);
+        assertOn(screen, MainActivity.class);
         return screen;
     }
 
@@ -58,67 +61,94 @@
         return screen.tap("btn_next");
     }
 
+    /** Fails naming every one of the texts the screen does not show, then the screen itself. */
+    private static void assertShows(Screen screen, String... texts) {
+        java.util.Collection<?> shown = screen.texts();
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + "\n" + screen.describe(), missing.isEmpty());
+    }
+
+    /** Fails naming the activity expected and the one on top, then the screen itself. */
+    private static void assertOn(Screen screen, Class<?> expected) {
+        Object actual = screen.activity();
+        assertTrue("expected " + expected.getSimpleName() + " but on "
+                + (actual == null ? "no activity" : actual.getClass().getSimpleName()) + "\n" + screen.describe(),
+                expected.isInstance(actual));
+    }
+
+    /** Fails naming the fragment expected on screen, then the screen itself. */
+    private static void assertShowsFragment(Screen screen, String fragment) {
+        String description = screen.describe();
+        assertTrue("expected " + fragment + " on screen\n" + description, description.contains(fragment));
+    }
+
     @Test
     public void logOutEndsTheSessionAndShowsLogin() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).tap("imgProfile").tap("Log out").tap("Yes");
-        assertTrue(screen.describe(), screen.activity() instanceof LoginActivity);
-        assertFalse(new LocalData(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertOn(screen, LoginActivity.class);
+        assertFalse("still logged in after log out\n" + screen.describe(),
+                new LocalData(RuntimeEnvironment.getApplication()).isLoggedIn());
     }
 
     /** The wallet's balance (the welcome credit and 5% of the completed booking) and, further down, the latest notices and the home services. */
     @Test
     public void homeShowsWalletNoticesAndServices() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE);
-        assertTrue(screen.describe(), screen.texts().contains("Wallet balance: ₹545"));
+        assertShows(screen, "Wallet balance: ₹545");
         RecyclerView list = screen.activity().findViewById(R.id.list_one);
         list.scrollToPosition(2);
         screen.settle();
-        assertTrue(screen.describe(), screen.texts().containsAll(java.util.Arrays.asList(
-                "Notice board", "Water supply interruption", "Annual general meeting")));
+        assertShows(screen, "Notice board", "Water supply interruption", "Annual general meeting");
         list.scrollToPosition(3);
         screen.settle();
-        assertTrue(screen.describe(), screen.texts().containsAll(java.util.Arrays.asList("Services for your home", "Plumbing")));
+        assertShows(screen, "Services for your home", "Plumbing");
     }
 
     /** The FAB's picture show queues one next step a step: two minutes on the home screen leave the tabs working. */
     @Test
     public void homeStillAnswersAfterTwoMinutes() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).pass(120).tap("navProfile");
-        assertTrue(screen.describe(), screen.texts().contains("Bills"));
+        assertShows(screen, "Bills");
     }
 
     /** A /visitors link naming neither list opens the resident's visitors, as the visitors tab does. */
     @Test
     public void visitorsLinkOpensTheResidentsVisitors() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).open("/visitors");
-        assertTrue(screen.describe(), screen.describe().contains("MyVisitorsFragment"));
+        assertShowsFragment(screen, "MyVisitorsFragment");
     }
 
     /** A link whose query holds a URL is still routed by its path (not read as a URI of scheme "/notice?...https"). */
     @Test
     public void linkWithAUrlInItsQueryOpensItsScreen() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).open("/notice?id=1&from=https://x.example/a");
-        assertTrue(screen.describe(), screen.describe().contains("NoticeBoardDetailFragment"));
+        assertShowsFragment(screen, "NoticeBoardDetailFragment");
     }
 
     /** /notifBanner shows the banner sheet with the link's title; its image follows the banner's deep link. */
     @Test
     public void notificationBannerLinkShowsTheBanner() throws Exception {
         Screen screen = homeOf(AppServer.SEEDED_MOBILE).open("/notifBanner?deepLink=%2Fnotice%3Fid%3D1&title=Gym%20closed");
-        assertTrue(screen.describe(), screen.describe().contains("InAppBannerBottomSheetFragment"));
-        assertTrue(screen.describe(), screen.texts().contains("Gym closed"));
-        assertTrue(screen.describe(), screen.tap("img_banner").describe().contains("NoticeBoardDetailFragment"));
+        assertShowsFragment(screen, "InAppBannerBottomSheetFragment");
+        assertShows(screen, "Gym closed");
+        screen.tap("img_banner");
+        assertShowsFragment(screen, "NoticeBoardDetailFragment");
     }
 
     @Test
     public void switchingHomesListsEachOnceAndRetitlesTheHeader() throws Exception {
         Screen screen = homeOf(AppServer.TWO_HOMES_MOBILE).tap("tvHomeName");
-        assertEquals(screen.describe(), 1, java.util.Collections.frequency(screen.texts(), "Cedar Heights"));
+        assertEquals("times the home switcher lists Cedar Heights\n" + screen.describe(), 1,
+                java.util.Collections.frequency(screen.texts(), "Cedar Heights"));
         screen.tap("Cedar Heights");
-        assertTrue(screen.describe(), screen.texts().containsAll(java.util.Arrays.asList("Cedar Heights..., T1, ...1101",
-                "Create a pass for your visitors to Cedar Heights")));
+        assertShows(screen, "Cedar Heights..., T1, ...1101", "Create a pass for your visitors to Cedar Heights");
         screen.tap("navProfile").pass(1).tap("tvHomeName").tap("Maple Residency").tap("navHome"); // a switch from another tab
-        assertTrue(screen.describe(), screen.texts().contains("Create a pass for your visitors to Maple Residency"));
+        assertShows(screen, "Create a pass for your visitors to Maple Residency");
     }
 
     /** After a switch of home, the emergency contacts are those of that home's society and city area. */
@@ -126,10 +156,12 @@
     public void emergencyContactsFollowTheSwitchedHome() throws Exception {
         Screen screen = homeOf(AppServer.TWO_HOMES_MOBILE).tap("tvHomeName").tap("Cedar Heights").tap("navProfile");
         screen.tap("Emergency contacts");
-        assertTrue(screen.describe(), screen.texts().contains("Aundh police station"));
+        assertShows(screen, "Aundh police station");
         screen.back().tap("Bills"); // the switch's loader is gone, so back leaves; Cedar's flat has no bills
-        assertTrue(screen.describe(), screen.describe().contains("BillsFragment") && !String.join(" ", screen.texts()).contains("Server error")
-                && screen.texts().contains("No bills"));
+        assertShowsFragment(screen, "BillsFragment");
+        assertFalse("the bills screen shows a server error\n" + screen.describe(),
+                String.join(" ", screen.texts()).contains("Server error"));
+        assertShows(screen, "No bills");
     }
 
     /** Add home: owner or tenant, then city, society (searched), wing and flat; the flat's request waits for approval. */
@@ -145,22 +177,24 @@
         for (int i = 0; i < 5 && !screen.texts().contains(sent); i++) {
             screen.settle(); // the server's answer may come after a quiet moment on a busy machine
         }
-        assertTrue(screen.describe(), screen.activity() instanceof MainActivity);
-        assertTrue(screen.describe(), screen.texts().contains(sent));
+        assertOn(screen, MainActivity.class);
+        assertShows(screen, sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.tap("tvHomeName");
-        assertTrue(screen.describe(), screen.texts().containsAll(java.util.Arrays.asList("T2, 2101", "Pending")));
+        assertShows(screen, "T2, 2101", "Pending");
     }
 
     /** A failed sign-in's message gives way to the reset's own after a password reset. */
     @Test
     public void signInAfterResetShowsTheResetMessage() throws Exception {
         Screen screen = launch().tap("lyrLoginwith").type("email_input", AppServer.SEEDED_EMAIL).tap("login_button");
-        assertTrue(screen.describe(), screen.texts().contains("Please enter password"));
+        assertShows(screen, "Please enter password");
         screen.tap("help_text").type("email_edit", AppServer.SEEDED_EMAIL).tap("continue_button");
-        screen.type("otp_view", server.lastOtp(AppServer.SEEDED_MOBILE))
+        String otp = server.lastOtp(AppServer.SEEDED_MOBILE);
+        assertNotNull("no reset OTP was sent to " + AppServer.SEEDED_MOBILE + "\n" + screen.describe(), otp);
+        screen.type("otp_view", otp)
                 .type("new_password_edit", "Cedar@303").type("confirm_password_edit", "Cedar@303").tap("continue_button");
-        assertTrue(screen.describe(), screen.describe().contains("SignInFragment"));
-        assertTrue(screen.describe(), screen.texts().contains("Your password has been reset. Please log in with your new password."));
+        assertShowsFragment(screen, "SignInFragment");
+        assertShows(screen, "Your password has been reset. Please log in with your new password.");
     }
 }
